The camera-list tests check only one gesture: a long pull that must reload the list. Nothing checks that a small accidental drag leaves the list alone. Nothing checks that the screen recovers after a failed load, where the user logs in again and pulls to retry.

Both matter to anyone using 工程监控. A jittery scroll should not trigger network reloads, and a "please log in" failure should not leave the list stuck empty. The tests should cover a short drag that must not refresh, and a retry by pull after logging in again that must bring back the four cameras.

Today the test class has two cases. The first opens the activity, waits until the adapter holds four items, and idles the main looper so rows exist. It reads the names and keeps the adapter's data list. Then it calls pullDown(refresh) and asserts that a refresh started and finished, that the data object was replaced, and that a click on row 1 starts PlaybackActivity with cid "cam-1002". The second case blanks the token and expects the tip toast, an empty adapter and no refresh in progress.

The gesture is hard-wired. pullDown has a fixed array ys = {10, 40, 200, 400, 600} and always sends DOWN, four MOVEs and an UP from those points. So the suite can only express "a long pull refreshes". The opposite claim, that a pull shorter than the trigger distance does not refresh, cannot be tested without copying the helper.

That opposite claim is worth pinning down. If the activity or a future SmartRefreshLayout setting made every drag reload, the present test would still pass. A long pull refreshing says nothing about short pulls.

The failure case also stops halfway. It shows what the user sees when the token is missing, but not what happens next. The natural next step is to log in again and pull down. If the activity read the token only once, or if a failed load left the layout unable to refresh, the list would stay empty for good, and no test would notice.

I plan to make the pull points a parameter rather than a fixed local. pullDown becomes pullDown(View view, float... ys). The loop keeps its shape: for i from 0 to ys.length, DOWN at i == 0, UP at i == ys.length, MOVE otherwise, with the y taken from ys[Math.min(i, ys.length - 1)] and times stepping by 16 ms. Two named arrays hold the gestures. FULL_PULL is the old {10, 40, 200, 400, 600} and SHORT_PULL is {10, 40}. The first test calls pullDown(refresh, FULL_PULL), so it sends exactly the six events it sends today and its checks stay as they are. The helper's comment currently names the six events and five points. I rewrite it to describe the general rule and keep the long pull as the worked example, so it stays true.

Take the two gestures as worked examples. With FULL_PULL, i = 0 is DOWN at y 10, i = 1 to 4 are MOVEs to 40, 200, 400 and 600, and i = 5 is UP at ys[4] = 600. That is the same sequence as now. With SHORT_PULL, i = 0 is DOWN at 10, i = 1 is a MOVE to 40, and i = 2 is UP at ys[Math.min(2, 1)] = 40, so three events. The finger travels only 30 pixels. After SmartRefreshLayout's drag rate and touch slop, that is probably far below the header's trigger height, so the header should spring back without refreshing.

I considered a separate helper with a distance argument, or a boolean for short versus long. Varargs of points is smaller, keeps the event-building code in one place, and lets each test spell out the shape of its gesture. The named arrays keep the call sites readable.

The short-drag case builds the activity, waits for four items, and idles the looper, just as the first test does. It keeps the adapter's data, sends SHORT_PULL, and asserts that isRefreshing() is false right after the gesture. It then idles the looper again so any spring-back or delayed work runs, and asserts that the data is still the same object using assertSame. That import is new, placed next to assertNotSame. Finally it asserts the four names are unchanged. Identity is the right check, not just equal names. A reload with the same backend data would produce equal names, and only the object identity shows that no reload happened. This mirrors the assertNotSame check in the long-pull test.

The retry case starts as the failure test does: it blanks the token, builds the activity, waits for a toast and confirms the adapter is empty. It then calls TestSupport.loginToBackend("13800138001"), the same call setUp makes, so the token is saved again the normal way. I deliberately avoid writing a token value directly. It sends FULL_PULL and asserts that a refresh started. It then waits until the adapter holds four items and the refresh has ended, idles the looper so rows are laid out, and expects the same four names in order.

This rests on the activity probably reading the token from storage each time it loads, not caching it in onCreate. If that turns out false, the test is exposing exactly the gap it is meant to catch, so I want the test either way.

There are a few edge cases. The retry test waits for the item count before the refresh ends, because the adapter update and the end of refreshing may come in either order. Waiting for both avoids a race. The names helper reads only attached children, so the looper must be idled after the new data arrives, which the test does. The failure test asserts that no refresh is in progress after the toast, so the layout should be idle and able to take the new pull.

A single-point array would still work with the helper, giving a DOWN and an UP at the same y. No test uses that, but nothing in the loop breaks on it.

Beyond the helper, its comment and the new cases, the file's header comment and the class Javadoc describe only the two existing tests. I extend both to mention the short drag and the retry after logging in again, so the top of the file still says what the class checks. No existing assertion is dropped or loosened. The first test keeps its exact gesture and all its checks, and the failure test is untouched.

@@ -2,14 +2,16 @@
  * Robolectric tests of MoitionringActivity, logged in to the TestSupport backend before each test.
  * One waits for the camera list, lays its rows out by idling the main looper, pulls the
  * SmartRefreshLayout down with synthetic touches to reload, and clicks a row to check the
- * PlaybackActivity intent. The other blanks the token and expects a toast, an empty list and no
- * refresh in progress.
+ * PlaybackActivity intent. Another blanks the token and expects a toast, an empty list and no
+ * refresh in progress. A third drags the list down only slightly and expects no refresh and the
+ * same data, and a fourth logs in again after the failed load and pulls to bring the cameras back.
  */
 package com.prilafen.monitoring.ui.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,16 @@
 import java.util.List;
 
 /**
- * The camera list of 工程监控 on the backend stand-in's cameras, then its failure rule.
+ * The camera list of 工程监控 on the backend stand-in's cameras, then its failure rule, a short
+ * drag that must not reload, and a retry by pull after logging in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoitionringActivityTest {
+    /** A finger pulling the list down by most of the screen, enough to start a refresh. */
+    private static final float[] FULL_PULL = {10, 40, 200, 400, 600};
+    /** A small drag of 30 pixels, well short of the distance that starts a refresh. */
+    private static final float[] SHORT_PULL = {10, 40};
+
     @Before
     public void setUp() {
         TestSupport.backend();
@@ -66,7 +74,7 @@
         // not refilled.
         List<VideoList.ListBean> before = ((MonitoringAdapter) list.getAdapter()).getData();
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
-        pullDown(refresh);
+        pullDown(refresh, FULL_PULL);
         // The gesture alone must have started the refresh; the test then waits until it ends.
         assertTrue(refresh.isRefreshing());
         TestSupport.waitFor(() -> !refresh.isRefreshing());
@@ -91,6 +99,46 @@
         assertFalse(((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).isRefreshing());
     }
 
+    @Test
+    public void aShortDragDoesNotReloadTheList() {
+        MoitionringActivity activity = Robolectric.buildActivity(MoitionringActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same list object afterwards shows nothing was reloaded, which equal names alone
+        // could not show.
+        List<VideoList.ListBean> before = ((MonitoringAdapter) list.getAdapter()).getData();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        pullDown(refresh, SHORT_PULL);
+        assertFalse(refresh.isRefreshing());
+        // Lets the header spring back and any delayed work run before checking the data again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refresh.isRefreshing());
+        assertSame(before, ((MonitoringAdapter) list.getAdapter()).getData());
+        assertEquals(List.of("大门入口", "一楼大厅", "仓库", "停车场"), names(list));
+    }
+
+    @Test
+    public void afterLoggingInAgainAPullLoadsTheCameras() {
+        SPUtils.getInstance().put("token", "");
+        MoitionringActivity activity = Robolectric.buildActivity(MoitionringActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Saves a token again the same way setUp does, then retries with the gesture a user would.
+        TestSupport.loginToBackend("13800138001");
+        pullDown(refresh, FULL_PULL);
+        assertTrue(refresh.isRefreshing());
+        // The data and the end of the refresh may arrive in either order, so both are awaited.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        TestSupport.waitFor(() -> !refresh.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("大门入口", "一楼大厅", "仓库", "停车场"), names(list));
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Only attached child views are read, so the result follows the visible rows, not the
@@ -101,14 +149,14 @@
         return names;
     }
 
-    /** A finger pulling the list down by most of the screen. */
-    private static void pullDown(View view) {
+    /** A finger pulling the list down through the given y points, such as FULL_PULL or SHORT_PULL. */
+    private static void pullDown(View view, float... ys) {
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        // The loop sends six events from five points: i = 0 is DOWN at y 10, i = 1 to 4 are MOVEs
-        // to 40, 200, 400 and 600, and i = 5 is UP, reusing y 600 through Math.min. Event times
-        // step by 16 ms.
-        float[] ys = {10, 40, 200, 400, 600};
+        // The loop sends one more event than there are points: i = 0 is DOWN at the first point,
+        // the points after it are MOVEs, and the last event is UP, reusing the last point through
+        // Math.min. For FULL_PULL that is DOWN at y 10, MOVEs to 40, 200, 400 and 600, then UP at
+        // 600. Event times step by 16 ms.
         for (int i = 0; i <= ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
